The chat background table can only be read whole. Code that wants the background of a single user, or wants to know which users have a background of a particular style, has to load an Identity for every row and pick through the result itself. Please let callers ask the table directly for one user's background, getting null when nothing is saved for that user, and for all backgrounds of one style number, still keyed by user id and empty when none match. Both answers must agree with the full read, whose results stay as they are.

The read loop in getChatBackgrounds walks the cursor, takes user_id, bg_style and bg_data from every row, builds an Identity from the last two and puts it in a SparseArray under the user id. That suits a caller who wants everything. It is the only shape the answer comes in, though, so a question about one user or one style starts with building the whole map.

I know EmoticonImageCache uses the full read and also saves a background for a single conversation id. Saving is therefore already per conversation while reading is not, and that lopsidedness is what I want to even out. The full read keeps its name, its return type and its contents, so that caller needs no attention.

Take three rows: user 101 with style 1 and data "3", user 102 with style 2 and data "abc", user 103 with style 1 and data "5". Today a caller interested in user 102 gets a three-entry array and looks up 102 in it. With the single-user read it passes 102 and gets an Identity made from 2 and "abc", and only that one Identity is built. Passing 999 gives null, which is also what a plain get on the full array would give for a missing key, so callers have one convention to remember.

For the style question on the same rows, a caller today has to iterate over the array and compare ids. With the style read, passing 1 gives an array holding 101 and 103, passing 2 gives only 102, and passing 7 gives an empty array. I keep the SparseArray keyed by user id because the caller most likely wants to know whose backgrounds they are, and because the data string differs from row to row even when the style is the same.

The shortest solution would be to call getChatBackgrounds and filter what it returns. It would be correct, but it would keep the cost of one Identity and one data string per row, which is the waste that makes a narrower read worth having. The other route is to let the database do the filtering with a condition. The first argument of execQueryAll is probably where such a condition belongs, but its accepted form has to be checked in the base class, and I do not want to rest this on a guess. So both new reads pass null there, as the full read does, and test each row in the cursor callback.

That means the new reads still visit every row; what they save is the objects, not the scan. I think that is acceptable, since the table probably holds about one small row per customised conversation. If it ever grows large, the filtering can move into the query without changing what callers see.

Agreement with the full read needs some care. Because the loop uses put, a user id that came up twice would end with the later row's value. The table is probably keyed so that this cannot happen, but the new reads should not depend on it. The single-user read therefore carries on to the end and keeps the last match. The style read drops a user id when a later row for it has another style: with user 101 first at style 1 and then at style 2, the full read says 2, so asking for style 1 must not list 101. For an id that was never put in, the removal does nothing.

All three reads have to turn a row into an Identity in the same way, with bg_style as the id and bg_data as the name. I do not want that pairing written out three times, so it moves into one small private helper that takes the cursor at its current row. This needs the platform Cursor type imported. The comment in saveBackground currently says getChatBackgrounds does the rebuilding, which stops being accurate, so it has to point to the helper instead. The overview at the top of the class should mention the two new reads as well.

Nothing on the writing side is involved. The column names and values stored by insertBackground stay as they are, and no saved data needs converting. A row whose bg_data is null still gives an Identity with a null name, in the new reads just as in the full one, because they share the helper.

A test should save the three example rows and check the single-user read for 102 and for the missing 999, then the style read for 1, 2 and 7. It should also compare each answer with the matching part of the full read, since that agreement is the real promise. One more case is worth having: save user 101 again with style 2, then check that asking for style 1 returns only 103.

@@ -1,13 +1,16 @@
 /*
  * Keeps one chat background per user id in its own SQLite table. insertBackground and
  * saveBackground write a row holding a style number and a data string, and getChatBackgrounds
- * reads the rows back into a SparseArray of Identity keyed by user id. upgradeTableToV27 creates
+ * reads the rows back into a SparseArray of Identity keyed by user id. getChatBackground reads the
+ * background of one user id, and getChatBackgroundsByStyle reads those that have one style number.
+ * upgradeTableToV27 creates
  * the table, and when global init completes an upgrade to version 27, the backgrounds the friend
  * table returns are copied in.
  */
 package database.cache;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
@@ -43,13 +46,58 @@
             SparseArray<Identity> backgrounds = new SparseArray<>();
             while (cursor.moveToNext()) {
                 int uid = cursor.getInt(cursor.getColumnIndex("user_id"));
-                int bgStyle = cursor.getInt(cursor.getColumnIndex("bg_style"));
-                String bgData = cursor.getString(cursor.getColumnIndex("bg_data"));
-                backgrounds.put(uid, new Identity(bgStyle, bgData));
+                backgrounds.put(uid, readBackground(cursor));
             }
             return backgrounds;
         });
         return arrays;
+    }
+
+    /**
+     * Returns the background saved for one user id, or null when no row has that user id.
+     */
+    public Identity getChatBackground(int userId) {
+        // Reads on to the last row, so that the later row wins here as in getChatBackgrounds.
+        Identity identity = execQueryAll(null, cursor -> {
+            Identity background = null;
+            while (cursor.moveToNext()) {
+                int uid = cursor.getInt(cursor.getColumnIndex("user_id"));
+                if (uid == userId) {
+                    background = readBackground(cursor);
+                }
+            }
+            return background;
+        });
+        return identity;
+    }
+
+    /**
+     * Returns the backgrounds that have the given style number, keyed by user id. The result is
+     * empty when no row has that style.
+     */
+    public SparseArray<Identity> getChatBackgroundsByStyle(int bgStyle) {
+        SparseArray<Identity> arrays = execQueryAll(null, cursor -> {
+            SparseArray<Identity> backgrounds = new SparseArray<>();
+            while (cursor.moveToNext()) {
+                int uid = cursor.getInt(cursor.getColumnIndex("user_id"));
+                int style = cursor.getInt(cursor.getColumnIndex("bg_style"));
+                if (style == bgStyle) {
+                    backgrounds.put(uid, readBackground(cursor));
+                } else {
+                    // A later row with another style outdates an earlier match for this user id.
+                    backgrounds.remove(uid);
+                }
+            }
+            return backgrounds;
+        });
+        return arrays;
+    }
+
+    // Builds the Identity for the row the cursor stands on.
+    private static Identity readBackground(Cursor cursor) {
+        int bgStyle = cursor.getInt(cursor.getColumnIndex("bg_style"));
+        String bgData = cursor.getString(cursor.getColumnIndex("bg_data"));
+        return new Identity(bgStyle, bgData);
     }
 
     public void insertBackground(int userId, int bgStyle, String bgData) {
@@ -91,7 +139,7 @@
     public void saveBackground(int uid, Identity identity) {
         if (identity != null) {
             // The Identity id becomes bg_style and its name becomes bg_data, which is the same
-            // pairing getChatBackgrounds uses when it rebuilds Identity. A null identity writes
+            // pairing readBackground uses when it rebuilds Identity. A null identity writes
             // nothing.
             insertBackground(uid, identity.getId(), identity.getName());
         }
